The main ReverseSwitch constructor is hard to follow. It calls the row by a second, cast name although that is the object being built, and it mixes view setup with attribute styling behind an early return. Separate the two concerns and refer to the row consistently, with no visible change.

The constructor inflates R.layout.view_reverse_switch with this as root and attachToRoot set to true, so inflate returns the root it was given. The result is cast to LinearLayoutCompat and kept as view, which is just another name for this. A comment has to explain that, and the reader still has to remember it further down, where view.setGravity looks as if it acts on some inner container. The second awkward point is the bare return when attrs is null: any setup later appended to the end of the constructor would silently be skipped for rows built without attributes.

I ignore the return value of inflate and call findViewById and setGravity directly. The lookups must stay in the constructor, because switchView and textView are final fields and have to be assigned there. The styling moves into a private method, applyAttributes, called only when attrs is present. Dropping the alias also helps here, since otherwise the new method would need view passed in or would have to mix both names. Merely inverting the null check around the whole styling block would remove the return too, but it would indent everything and leave both jobs in one body.

Order matters: the lookups and the empty click listener still come before the styling, because the styling uses textView. The method takes the same context the constructor receives, so theme lookup through context.getTheme() resolves against the same theme.

With attrs null, the present code returns before obtainStyledAttributes, and the new code never calls applyAttributes, so the layout defaults stand in both cases. With attributes that omit android:gravity, getInt yields Gravity.CENTER_VERTICAL and the row receives it either way, since view and this are one object. A test could pin down both: a row built from a context alone keeps its layout's gravity, and an inflated row without android:gravity ends up centred vertically.

@@ -38,12 +38,11 @@
 	public ReverseSwitch(final Context context, final AttributeSet attrs, final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 
-		// With a root and attachToRoot true, inflate returns this view itself, so "view" is the
-		// row.
-		final LinearLayoutCompat view = (LinearLayoutCompat) LayoutInflater.from(getContext()).inflate(R.layout.view_reverse_switch, this, true);
+		// The inflated children are attached to this row, so they are looked up on it directly.
+		LayoutInflater.from(getContext()).inflate(R.layout.view_reverse_switch, this, true);
 
-		switchView = view.findViewById(R.id.switch_view);
-		textView = view.findViewById(R.id.text);
+		switchView = findViewById(R.id.switch_view);
+		textView = findViewById(R.id.text);
 
 		// An empty listener is installed so the wrapped handler below is in place and taps on the
 		// row toggle the switch.
@@ -53,13 +52,18 @@
 
 		// Without attributes, the label text, gravity, color and initial state keep their layout
 		// defaults.
-		if (attrs == null) {
-			return;
+		if (attrs != null) {
+			applyAttributes(context, attrs);
 		}
+	}
 
+	/**
+	 * Styles the row and the label from the XML attributes and sets the initial checked state.
+	 */
+	private void applyAttributes(final Context context, final AttributeSet attrs) {
 		final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.ReverseSwitch, 0, 0);
 
-		view.setGravity(typedArray.getInt(R.styleable.ReverseSwitch_android_gravity, Gravity.CENTER_VERTICAL));
+		setGravity(typedArray.getInt(R.styleable.ReverseSwitch_android_gravity, Gravity.CENTER_VERTICAL));
 		textView.setIncludeFontPadding(typedArray.getBoolean(R.styleable.ReverseSwitch_android_includeFontPadding, false));
 		textView.setText(typedArray.getText(R.styleable.ReverseSwitch_android_text));
 
